Rows in the generic list adapter can only become selected by being tapped. A screen that already knows the current choice cannot open with that row highlighted, cannot ask which row is highlighted, and cannot go back to no selection. Let the owner of an adapter read the selected position, select a row itself, and clear the selection, with the affected rows redrawn. Selecting from code must not count as a click, and a position with no row should be refused with an exception. Existing subclasses and tap behaviour should carry on as they are.

The adapter keeps its single selection in mLastSelectedIndex, a private int that starts at -1. In the code I am touching, the only thing that assigns it after that is the click listener, which calls onItemClicked, notifies the old index, stores the tapped position and notifies the new one. The class therefore knows which row is highlighted but gives its owner neither a way to ask nor a way to decide. A picker reopened over an existing choice has to start blank, and the only trace of the selection that reaches outside is whatever a subclass remembers from onItemClicked.

The need is small: one way to read the position and one way to set it. I do not want an extra constructor argument for an initial row, because that would cover only the opening case and leave clearing and later changes unsolved. A setter covers all three, and it can be called before the adapter is attached to a list, since a change notification with no observers does nothing. The two-argument constructor stays, which matters because DialogIbanPicker and GalrabexRecyclerView both create the adapter with a context and a list, the second one as a raw type. Nothing I add is abstract, so neither has to implement anything new.

Clearing needs a value, and -1 already means that no row is selected. Since callers will now pass it and receive it, I give it a public name, NO_SELECTION, and start the field from it. A separate clearing method would only wrap the same call, so I leave it out.

The tap and the setter must redraw the same pair of rows, so I put that step in one private method that both use. It remembers the previous index, stores the new one, then notifies whichever of the two are real rows. Storing before notifying differs in order from today's listener, but the outcome is the same: notifyItemChanged only marks a row, and the binding happens on a later layout pass, when the new index is already in place. The file's own comment relies on that delay too.

Take row 2 selected and row 5 tapped. The present lines notify 2, store 5 and notify 5; the new ones store 5, then notify 2 and 5, so the same two rows are rebound. Now take a first tap on row 3. Today the listener calls notifyItemChanged(-1), a position that is no row, before storing 3 and notifying it. The new code skips the first call and notifies only 3. Calling setSelectedIndex(NO_SELECTION) with row 5 selected stores -1 and notifies 5 alone, which then binds as deselected.

The setter needs a bound check, because a wrong index would otherwise be stored silently and leave nothing highlighted. Anything below -1 or at or above getItemCount() throws IndexOutOfBoundsException. With four items, 3 is accepted and 4 is refused; with an empty list only -1 passes. The tap path does not go through the check, so no new exception can come out of a click.

The timing around onItemClicked deserves a sentence in the documentation. The subclass still hears the click before the selection moves, so reading the index there gives the previous row, and setting it there is overwritten by the tap once the callback returns. I keep that order because existing subclasses may depend on it, and I reword the listener's comment to say so. The setter does not call onItemClicked; otherwise preselecting a row could trigger whatever a screen does on a real choice, probably closing a dialog. The class comment also has to stop describing the stored position as the last tapped one.

A test should register an adapter data observer and pin down a few things: a fresh adapter reports -1; setting 2 reports 2 and notifies only 2; moving to 5 notifies 2 and 5; clearing notifies only 5; and none of these reach onItemClicked. It should also check that refused positions leave the earlier selection untouched, and that a tap reports the old index inside onItemClicked and the new one afterwards.

@@ -1,8 +1,8 @@
 /*
  * An abstract RecyclerView adapter with single selection. Subclasses supply the row layout, bind
- * each item and colour rows as selected or deselected. The base stores the last tapped position
- * and calls onItemSelected or onItemDeselected on every bind, so the highlight stays correct when
- * views are recycled.
+ * each item and colour rows as selected or deselected. The base stores the selected position, set
+ * by a tap or through setSelectedIndex, and calls onItemSelected or onItemDeselected on every bind,
+ * so the highlight stays correct when views are recycled.
  */
 package com.galrabex.uimanager;
 
@@ -18,9 +18,11 @@
 public abstract class GenericRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * -1 means no row is selected yet.
+     * The selected index while no row is selected.
      */
-    private int mLastSelectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int mLastSelectedIndex = NO_SELECTION;
     private Context mContext;
     private List<T> mItemList;
 
@@ -32,6 +34,36 @@
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION. Inside onItemClicked this is
+     * still the row that was selected before the tap.
+     */
+    public int getSelectedIndex() {
+        return mLastSelectedIndex;
+    }
+
+    /**
+     * Selects a row without a tap, or clears the selection when given NO_SELECTION. Does not call
+     * onItemClicked. A call made inside onItemClicked is overridden by the tap itself.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= getItemCount())
+            throw new IndexOutOfBoundsException("No row at position " + index);
+
+        moveSelection(index);
+    }
+
+    private void moveSelection(int index) {
+        int previousIndex = mLastSelectedIndex;
+        mLastSelectedIndex = index;
+
+        // Rebinding happens later, so both rows are drawn against the new index.
+        if (previousIndex != NO_SELECTION)
+            notifyItemChanged(previousIndex);
+        if (index != NO_SELECTION)
+            notifyItemChanged(index);
     }
 
     public abstract int getItemLayoutId();
@@ -58,14 +90,12 @@
         else
             onItemDeselected(v);
 
-        // Order matters: the subclass hears the click first, then the old and new rows are marked
-        // for rebinding. Rebinding happens later, after the index is updated. For example, with
+        // Order matters: the subclass hears the click first, while the old row still counts as
+        // selected, and only then does the selection move. For example, with
         // row 2 selected and row 5 tapped, row 2 is redrawn deselected and row 5 selected.
         holder.itemView.setOnClickListener(v1 -> {
             onItemClicked(item, position);
-            notifyItemChanged(mLastSelectedIndex);
-            mLastSelectedIndex = position;
-            notifyItemChanged(position);
+            moveSelection(position);
         });
     }
 
